The four question icons on the salesperson detail screen each repeat the same click and dialog code, differing only in icon, title and body. State that shared behaviour once, so wording or dialog changes cannot drift apart. Users must see exactly the same explanations.

In initView, four listeners are attached one after another, and each has the same shape: look up an ImageView, set a click listener, build a MessageDialog on the activity, pass a title, a body, the confirm label "我明白了" and null, then show it. Only the icon id, the title and the body vary. The confirm label and the null argument are spelled out four times, so changing how these explanations are presented means four matching changes, and missing one leaves an icon behaving differently from the others. Each lambda also names a view parameter that it never uses.

I want one private function in this activity that takes the three varying values and owns everything else. initView then reads as a short table of icon, title and body. A list of triples walked by a loop would also remove the repetition, but it hides which string is the title and which is the body, and it gains little for four fixed entries. Putting the helper in the base class would reach well beyond this screen, and nothing here calls for that.

The dialog has to be built inside the click listener, not when the listener is attached, because the existing comment promises a new dialog on each tap. That comment stays true and can remain above the calls. Tapping iv_chain_question today shows "净收款环比" with the body "净收款对比上月变化"; afterwards the same two strings travel through the helper and reach MessageDialog in the same positions, with the same label and null. For iv_count_question the title is still "交易笔数" prefixed by "商户", and the body is still "交易笔数=收款笔数+退款笔数".

SalsmanCountListActivity opens this screen by its class through an Intent, and a private function does not affect that. The main risk is pairing an icon with the wrong text while moving the strings, so a test should tap each of the four icons and check both title and body, and tap one icon twice to confirm that the dialog opens again.

@@ -26,20 +26,18 @@
         }
         // A new dialog is built on each tap, with a title, a body, a confirm label and no
         // listener.
-        findViewById<ImageView>(R.id.iv_money_question).setOnClickListener { view ->
-            MessageDialog(this@SalsmanCountDetailActivity, "商户净收款金额说明", "商户净收款金额=实收款金额-实退金额", "我明白了", null).show()
-        }
-        findViewById<ImageView>(R.id.iv_chain_question).setOnClickListener { view ->
-            MessageDialog(this@SalsmanCountDetailActivity, "净收款环比", "净收款对比上月变化", "我明白了", null).show()
-        }
-        findViewById<ImageView>(R.id.iv_count_question).setOnClickListener { view ->
-            MessageDialog(this@SalsmanCountDetailActivity, "商户交易笔数", "交易笔数=收款笔数+退款笔数", "我明白了", null).show()
-        }
-        findViewById<ImageView>(R.id.iv_merchant_all_question).setOnClickListener { view ->
-            MessageDialog(this@SalsmanCountDetailActivity, "总商户数", "截止查询月份月底该业务员拓展的总商户数", "我明白了", null).show()
-        }
+        showExplanationOnClick(R.id.iv_money_question, "商户净收款金额说明", "商户净收款金额=实收款金额-实退金额")
+        showExplanationOnClick(R.id.iv_chain_question, "净收款环比", "净收款对比上月变化")
+        showExplanationOnClick(R.id.iv_count_question, "商户交易笔数", "交易笔数=收款笔数+退款笔数")
+        showExplanationOnClick(R.id.iv_merchant_all_question, "总商户数", "截止查询月份月底该业务员拓展的总商户数")
 
 
+    }
+
+    private fun showExplanationOnClick(iconId: Int, title: String, body: String) {
+        findViewById<ImageView>(iconId).setOnClickListener {
+            MessageDialog(this@SalsmanCountDetailActivity, title, body, "我明白了", null).show()
+        }
     }
 
     override fun initData() {
